Media entries that arrive as a keyed object come back in whatever order the keys appear in the payload. If the keys are numeric positions such as "0", "1" and "10", the media list can end up out of sequence compared with the same data sent as an array. A keyed entry whose value is a list of media also fails, because only single objects are accepted. Numeric-keyed media should come back in index order, and nested lists should be flattened into the same list. Non-object values should be skipped, as the array form already does, rather than aborting the whole parse.

Today `deserialize` handles two payload shapes in separate loops. For a JSON object it walks `entrySet()` in the order Gson keeps, which is insertion order. It skips null values and calls `getAsJsonObject()` on everything else. For a JSON array it walks the elements and keeps only objects. In both branches every object goes through `getObject`. The key of a keyed entry is never used, which leaves the first step of the header comment ("get list of keys for media") unfulfilled.

That gap shows in two ways. The keyed form probably carries positional keys, since it is described as the alternative to an array. But the resulting order follows how the server serialised the map, not what the keys say. Take {"10": A, "2": B, "0": C}. The present code returns A, B, C, while the array equivalent would give C, B, A. The second problem is that an entry whose value is an array, such as {"0": [A, B]}, or a stray primitive such as {"0": "x"}, makes `getAsJsonObject()` throw. That takes the whole `MainMedia` with it, even though the array branch already ignores non-object elements without complaint.

I want one path for both shapes. A small recursive collector takes any element and drops null or missing ones. It descends into arrays and passes objects to `getObject`. Other primitives are skipped. The array branch becomes a single call on the root element, and the object branch calls the collector on each entry's value. This keeps the existing rule that a keyed entry's object value is itself a media item. I do not try to guess whether a nested object is another keyed map, because telling them apart would mean relying on field names, and the deserializer should not rest on those here.

For ordering, a helper copies the entries into a list and checks whether every key parses as a number. Only then does it sort by that numeric value. If any key is not numeric, for example {"main": A, "1": B}, the helper leaves insertion order exactly as it is today, so named keys behave as before. I parse with `Long.parseLong` and treat a `NumberFormatException` as non-numeric. Comparing the parsed values, rather than the strings, is what puts "2" ahead of "10". `Collections.sort` is stable, so keys like "1" and "01", which parse to the same value, keep their relative order. I use an anonymous `Comparator` so as not to assume a newer language level than the diamond operator the file already uses.

A sort on the keys is better than pushing each item into a map keyed by index. A map would silently drop duplicate numeric values and would need extra handling for gaps. It is also better than reordering after `getObject`, because by then the keys are gone.

Some things stay as they are. `getObject` is untouched, so the fields read and the possibility of it returning null for an entry whose type is JSON null are unchanged. Whatever it returns is still appended as before. The collected list is still an `ArrayList` handed to `setMediaList`, so the session manager, which registers this deserializer for `MainMedia`, keeps receiving the same type. A root that is neither object nor array still yields an empty list.

The differences a caller sees are that numeric-keyed objects come back in index order, and arrays nested in either shape are flattened in place. For example, [A, [B, C]] now gives A, B, C, where previously the inner array was ignored and only A survived. Primitive entry values in the keyed form are skipped instead of throwing. I need new imports for `Collections`, `Comparator` and `List`, and both the header comment and the comment in `deserialize` have to be brought in line with the new behaviour.

Tests should pin several cases. Numeric keys sort numerically, {"10","2","0"} giving 0, 2, 10. Mixed keys keep payload order. Equal numeric values such as "1" and "01" keep payload order. {"0": [A, B], "1": C} gives A, B, C. A keyed primitive value is dropped without an exception. A plain array of objects still gives exactly the same list as now.

@@ -8,13 +8,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MainMediaDeserializer implements JsonDeserializer<MainMedia> {
 
-    // 1. get list of keys for media
-    // 2. for each key, get the json object of the key
-    // 3. for each key, get its value and store as list
+    // 1. get list of keys for media, ordered by index when every key is numeric
+    // 2. for each key, get the json element of the key
+    // 3. collect media objects from it (nested arrays are flattened) and store as list
 
     private PromotionObject.MediaObject getObject(JsonObject jsobject) {
 
@@ -43,25 +46,56 @@
         return mediaObject;
     }
 
+    private void collect(JsonElement element, List<PromotionObject.MediaObject> mediaList) {
+        if (element == null || element.isJsonNull()) return;
+
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collect(child, mediaList);
+            }
+        } else if (element.isJsonObject()) {
+            mediaList.add(getObject(element.getAsJsonObject()));
+        }
+    }
+
+    private Long parseIndex(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<Map.Entry<String, JsonElement>> orderedEntries(JsonObject jsobject) {
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(jsobject.entrySet());
+
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            if (parseIndex(entry.getKey()) == null) return entries;
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, JsonElement>>() {
+            @Override
+            public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                return parseIndex(a.getKey()).compareTo(parseIndex(b.getKey()));
+            }
+        });
+        return entries;
+    }
+
     @Override
     public MainMedia deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         MainMedia mainMedia = new MainMedia();
 
-        // Media may arrive either as an object of keyed entries or as an array of entries
+        // Media may arrive either as an object of keyed entries or as an array of entries;
+        // numeric keys are read in index order and nested arrays are flattened
         ArrayList<PromotionObject.MediaObject> mediaList = new ArrayList<>();
 
         if (json.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> jsEntry : json.getAsJsonObject().entrySet()) {
-                if (jsEntry.getValue().isJsonNull()) continue;
-                mediaList.add(getObject(jsEntry.getValue().getAsJsonObject()));
+            for (Map.Entry<String, JsonElement> jsEntry : orderedEntries(json.getAsJsonObject())) {
+                collect(jsEntry.getValue(), mediaList);
             }
-        } else if (json.isJsonArray()) {
-            for (JsonElement jselement : json.getAsJsonArray()) {
-                if(jselement.isJsonObject() && !jselement.isJsonNull()){
-                    JsonObject jsobject = jselement.getAsJsonObject();
-                    mediaList.add(getObject(jsobject));
-                }
-            }
+        } else {
+            collect(json, mediaList);
         }
 
         mainMedia.setMediaList(mediaList);
